The analysis windows always come up with the same fixed light grey background. Their parent frame gets a hard-coded colour in `init`. A page author can already set the analysis type, width and height through applet parameters, but has no way to match the windows to the page's colour scheme.

Please add a `bgcolor` applet parameter that takes a hexadecimal RGB value. Accept it with or without a leading `#` or `0x`. A malformed value must not break start-up: it should fall back to the current grey. Pages that leave the parameter out must look exactly as they do today.

Today `init` reads three parameters, `type`, `width` and `height`, converts each with `Integer.parseInt`, and stores them in the public fields `m_apptype`, `m_appwidth` and `m_appheight`. It then builds the parent `Frame` for the analysis windows. That frame gets `setBackground(new Color(0xc0c0c0))` with a literal colour. The literal is the only appearance setting in the class, and the HTML page cannot reach it. Every deployment gets the same grey, whatever the page around it looks like.

The fix follows the pattern the class already uses. I'll add a `PARAM_bgcolor` name next to the other three `PARAM_` strings and a public `m_appbgcolor` field next to `m_appwidth` and `m_appheight`. `init` reads the new parameter after the height. The frame then uses `new Color(m_appbgcolor)` instead of the literal. I'll keep the grey as a named constant, `DEFAULT_bgcolor = 0xc0c0c0`. That constant both initialises the field and serves as the fallback, so the default lives in one place. A page without the parameter gets exactly the colour it gets now.

The field stays an `int` RGB value and does not become a `Color`. That matches the neighbouring fields, which are all plain ints. The `Color(int)` constructor the frame already calls takes such a value directly, and it ignores the top byte. So storing an RGB int needs no extra conversion and adds no alpha question.

The parameter also needs an entry in `getParameterInfo`. That table is how the applet describes its parameters to tools and viewers. Leaving the new one out would make the description incomplete. The existing rows give terse descriptions like "type". For the new row, the type column says "color", and the description says it is the hexadecimal background colour of the analysis windows, so whoever reads the table learns the expected format. The height row needs a trailing comma once another row follows it.

Parsing is the one part that needs thought. The existing parameters go straight through `Integer.parseInt`, so a bad `width` throws out of `init`. I don't want the new, purely cosmetic parameter to add another way for the applet to fail to start. A typo in a colour should give the default grey, not a dead applet. I'll write a small private helper, `parseColor(String value, int def)`, that returns either a valid RGB value or `def`. The width and height parsing stays as it is; hardening those is a separate decision.

The accepted forms are the ones people actually write in pages. `#RRGGBB` is the HTML form, `0xRRGGBB` or `0XRRGGBB` is the Java and C literal form, and bare `RRGGBB` should work too. The helper trims whitespace first, since attribute values often carry stray spaces. It strips at most one prefix, then requires exactly six characters left. Six digits is what an RGB triple is. Accepting shorter strings would make `"fff"` mean 0x000fff, a bright blue, which is not what anyone writing a CSS shorthand would expect. Rejecting it is safer than guessing.

One trap is that `Integer.parseInt(s, 16)` alone is too lenient for this. It accepts a leading sign. `"-00001"` is six characters and would parse to -1, which `Color(int)` turns into white, a silent surprise. So before parsing, the helper checks every character with `Character.digit(c, 16)` and returns `def` when any is not a hex digit. Once that check passes, six hex digits always fit in an int and are never negative. The parse therefore cannot throw, and no try/catch is needed. The result is always in 0x000000 through 0xFFFFFF.

Take some examples. Under the present code, `<param name="bgcolor" value="#FFFFFF">` is ignored and the frame background is 0xc0c0c0. Under the new code, the `#` is stripped, `"FFFFFF"` passes the length and digit checks, `m_appbgcolor` becomes 0xFFFFFF, and the frame is white. A value of `" 0x336699 "` trims to `"0x336699"`, loses its prefix, and gives 0x336699. A value of `"white"` has five characters after trimming and no prefix, so it fails the length check and the frame keeps 0xc0c0c0. A value of `"#12G456"` has the right length, but `Character.digit('G', 16)` is -1, so it also falls back to 0xc0c0c0.

I considered supporting colour names such as "white" or "gray". AWT has `Color.white` and friends, but mapping strings to them means a lookup table the class has no other use for, plus questions about spelling variants. Hex covers every colour, so names are left out. I also considered applying the colour to the applet panel itself, not only to the frame. But the applet's own background is never set today, and changing it would alter pages that don't use the parameter. The request is about the analysis windows, and the frame is the one thing the class configures for them.

Whether the colour reaches every analysis window depends on `MultsamExec`. It gets the frame as a constructor argument, probably uses it as the parent for its windows, and probably relies on the inherited background. That is the same path the hard-coded grey takes today, so the new value reaches exactly as far as the old one did. If `MultsamExec` sets its own backgrounds somewhere, that still has to be checked, but it would not be a regression.

Ordering in `init` matters only slightly. The colour must be read before the frame is created, because the frame takes its background right away. Placing the read right after the height keeps all parameter handling together, ahead of `setLayout`, `resize` and the frame creation. When `getParameter` returns null, the field keeps its initial `DEFAULT_bgcolor`, just as the width and height keep their defaults.

Nothing outside the class should need to change. The existing public fields keep their names and defaults. The `MultsamExec` constructor call keeps its arguments. `getParameterInfo` only gains a row. The new public field follows the `m_app` naming of the others, so code that reads the applet's settings can read the colour the same way.

A test should pin down the helper's contract. It should check that `#RRGGBB`, `0xRRGGBB`, `0XRRGGBB` and bare `RRGGBB` all give the same value, with surrounding spaces tolerated, and that mixed-case hex digits work. It should check that a five- or seven-digit value, an empty string, a lone `#`, a sign character and a non-hex letter each give the supplied default. At the applet level, running `init` with no `bgcolor` parameter should leave `m_appbgcolor` at 0xc0c0c0 and the frame's background equal to `new Color(0xc0c0c0)`, the same as now.

@@ -12,9 +12,14 @@
 	public int		m_appwidth = 600,
 					m_appheight= 400;
 
+	// Background color of the analysis windows, as an RGB value
+	private static final int DEFAULT_bgcolor = 0xc0c0c0;
+	public int		m_appbgcolor = DEFAULT_bgcolor;
+
 	private final String PARAM_type    = "type";
 	private final String PARAM_width   = "width";
 	private final String PARAM_height  = "height";
+	private final String PARAM_bgcolor = "bgcolor";
 
 	// Class variables
 	private Misc	m_misc = new Misc();
@@ -45,7 +50,8 @@
 		{
 			{ PARAM_type,			"int",	"type" },
 			{ PARAM_width,			"int",	"width" },
-			{ PARAM_height,		"int",	"height" }
+			{ PARAM_height,		"int",	"height" },
+			{ PARAM_bgcolor,		"color",	"background color of the analysis windows, as hex RRGGBB, #RRGGBB or 0xRRGGBB" }
 		};
 
 		return info;
@@ -67,6 +73,35 @@
 			m_frame = null;
 		}
 		super.destroy();
+	}
+
+	/**
+	 * Parses a color parameter written as a six digit hexadecimal RGB
+	 * value, optionally prefixed with '#' or '0x'.
+	 *
+	 * @param value The parameter value
+	 * @param def   The RGB value to use when the parameter is malformed
+	 * @return The parsed RGB value, or def if the value is malformed
+	 */
+	private int parseColor(String value, int def)
+	{
+		String		s = value.trim();
+
+		if (s.startsWith("#"))
+			s = s.substring(1);
+		else if (s.startsWith("0x") || s.startsWith("0X"))
+			s = s.substring(2);
+
+		if (s.length() != 6)
+			return def;
+
+		for (int i = 0; i < s.length(); i++)
+		{
+			if (Character.digit(s.charAt(i), 16) < 0)
+				return def;
+		}
+
+		return Integer.parseInt(s, 16);
 	}
 
 	/**
@@ -93,13 +128,18 @@
 		if (ah != null)
 			m_appheight = Integer.parseInt(ah);
 
+		String		ac = getParameter(PARAM_bgcolor);
+
+		if (ac != null)
+			m_appbgcolor = parseColor(ac, DEFAULT_bgcolor);
+
 		setLayout(null);
 		addNotify();
 		resize(m_appwidth, m_appheight);
 
 		// Parent frame for the analysis windows
 		Frame frame = m_frame = new Frame();
-		frame.setBackground(new Color(0xc0c0c0));
+		frame.setBackground(new Color(m_appbgcolor));
 		frame.setLayout(null);
 		frame.addNotify();
 
